The wallpaper id settings that are saved as comma-joined strings are fragile when read. One piece that is not a number makes every read of the auto changer list or the trending list throw, and a space after a comma is enough to cause it. In the favorite, downloaded and unlocked sets, a stray comma turns up as an empty id.

Reading should return every usable id, leave out empty or non-numeric pieces, and ignore spaces around numbers. Data already saved must keep its meaning, and what gets written must stay the same.

Five public properties here are views over a comma-joined string: favoriteWallpapers, downloadedWallpapers, unlockedWallpapers, autoChangerWallpaperIdsList and wallpaperTrendingId. Each getter carries its own copy of the conversion: check the preference for emptiness, then split on a comma, then build a set or parse numbers. The only irregular input any of them handles is the completely empty string. Everything else that can go wrong inside the string goes straight to the caller.

The numeric lists fail hardest. autoChangerWallpaperIdsList maps every piece through toLong, and wallpaperTrendingId does the same with toInt. Both functions throw NumberFormatException on anything that is not a plain number. The string is persistent, so the failure is too: once a bad piece is stored, every later read throws again until something overwrites the value. One bad id therefore makes all the good ids beside it unreachable.

Take a stored auto changer value of "3,x,7". The present getter splits it into "3", "x" and "7", and toLong throws on "x", so the caller gets an exception and no list. With the new getter the same string gives [3, 7]. For the well-formed value "3,7" both versions give [3, 7], and "7,3,7" still gives [7, 3, 7], because order and duplicates are part of what this list promises.

Spaces are a milder form of the same problem. If the trending string is "12, 15", the second piece is " 15", and toInt rejects it because of the leading space. A person typing a list of numbers easily writes it that way, and the meaning is not in doubt. I trim each numeric piece before parsing, so the result becomes [12, 15]. Trimming cannot alter a value that reads correctly today, since a piece with spaces around it throws at present.

The set getters do not throw, but they return something false. For ",a,,b" the present code gives a set of three entries: the empty string, a and b. An empty string identifies no wallpaper, yet it counts towards the size of the set and gets passed along with the real ids. The existing comment on favoriteWallpapers already says that an empty stored string must not become a set holding one empty id. I extend that rule to every empty piece, so ",a,,b" gives {a, b}.

There is also a quieter flaw in all five getters: each reads its preference twice, once for the emptiness check and once for the split. If another thread clears the setting between those two reads, the check sees "a" and the split sees "". Splitting "" yields one empty piece, so a set getter returns a set with one empty id, and a numeric getter throws. Passing the string as an argument to a function means it is read once, and dropping empty pieces removes the need for a separate check altogether.

I put the conversion into a few private functions. splitIds cuts the string and drops empty pieces, readIdSet turns the result into a set, and readIdList trims and parses each piece with a function supplied by the getter. The getters then state only which preference they read and, for the lists, how a piece becomes a number. Patching each getter in place would also work, but it would mean writing the same rules five times, which is how the copies came to share the same gaps.

A neater-looking alternative is a delegate, so that favoriteWallpapers and the others would be declared with "by", as the simple settings are. I decide against it because UiActionHandler.kt uses WallpaperPreferences.delegatedProperties[17], an access by position. Turning plain properties into delegated ones would probably shift the entries in that array and make index 17 mean another setting without any compile error. Ordinary functions and a constant leave the order and number of the delegated properties alone.

For the sets I deliberately do not trim. Their ids are plain strings, and this code has no knowledge of what a valid one looks like beyond its not being empty. An id stored with a space comes back today with that space, and a caller comparing it with contains relies on getting it unchanged. Only the numeric readers have a parser that settles what is valid, so only they ignore surrounding spaces and reject pieces.

The parsers are toLongOrNull and toIntOrNull, which return null where toLong and toInt throw. Range matters as well as spelling: "3000000000" fits in a Long but not in an Int, so the auto changer list keeps it and the trending list leaves it out, where toInt throws today. I prefer this to catching NumberFormatException around the whole conversion, because a catch at that level could only return an empty list and would still lose the good ids.

If every piece is unusable, the result is an empty list. That is a value callers already have to deal with, since both numeric preferences are read as an empty list when the stored string is empty. The getters do not repair the stored string, because a read that writes would be a surprising side effect. When a caller next assigns a list to autoChangerWallpaperIdsList, the bad piece goes away by itself. The trending list has no setter, so its string stays as it is.

On the writing side nothing changes in what is stored. The four setters go through joinIds, which joins with the same comma as before, so an empty set is still written as the empty string and a list of 3 and 7 as "3,7". The comma now lives in ID_SEPARATOR, shared by reading and writing, so the two directions cannot drift apart. Its comment says that saved data depends on it. An id that itself contains a comma still comes back as two ids; solving that would need a different stored format, which I do not want here.

Some comments have to follow. The one on autoChangerWallpaperIdsList says that a non-numeric piece makes toLong throw, and the one on wallpaperTrendingId names toInt; both become false. The favoriteWallpapers comment needs the wider rule about empty pieces, and the overview at the top should say that invalid pieces are left out. I also add a short comment to the downloaded and unlocked sets, which have none, saying that they follow the same rules.

Tests should pin down the strings that matter: "", "3,7", "3,x,7", "12, 15", a lone comma and a value outside the Int range for the lists, plus "a,b,a", ",a,,b" and an id with a surrounding space for the sets. A round trip through each setter should show that the stored text is the same comma-joined string as before. The one thing still to check is whether any caller relies on the exception as a sign of bad data; that seems unlikely, but it is the only behavior that disappears entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's persisted settings as properties delegated to preference wrappers. Set-valued
  * and list-valued settings are stored as comma-joined strings in private string preferences.
- * Public accessors convert those strings on every read and write. The alias properties at the end
+ * Public accessors convert those strings on every read and write, using the private functions at
+ * the bottom of the object. A read leaves out pieces that are not valid ids instead of failing on
+ * them. The alias properties near the end
  * forward to the underlying properties through property references, so both names read and write
  * the same stored value.
  */
@@ -15,6 +17,9 @@
 import com.wp3.features.remote.HomeSortData
 
 object WallpaperPreferences {
+    // Separates the ids in every comma-joined setting. Data that is already saved depends on it.
+    private const val ID_SEPARATOR = ","
+
     var pref_shouldShowOnboarding: Long by LongPref("pref_shouldShowOnboarding", 0)
     var pref_shouldShowBanner: Long by LongPref("pref_shouldShowBanner", 0)
     var pref_shouldShowTag: Long by LongPref("pref_shouldShowTag", 0)
@@ -24,31 +29,34 @@
 
     /**
      * A read splits the stored string on commas into a set, so duplicates collapse and order is
-     * not kept; "a,b,a" gives {a, b}. An empty string maps to an empty set, not to a set holding
-     * one empty id.
+     * not kept; "a,b,a" gives {a, b}. An empty piece is never an id and is left out, so ",a,,b"
+     * gives {a, b} as well, and an empty string maps to an empty set, not to a set holding one
+     * empty id.
      */
     var favoriteWallpapers: Set<String>
-        get() = if (pref_favoriteWallpaper_.isEmpty()) emptySet() else pref_favoriteWallpaper_.split(",")
-            .toSet()
+        get() = readIdSet(pref_favoriteWallpaper_)
         set(value) {
             // Writing an empty set stores the empty string, which the getter maps back to an empty
             // set.
-            pref_favoriteWallpaper_ = value.joinToString(",")
+            pref_favoriteWallpaper_ = joinIds(value)
         }
 
+    /**
+     * Stored and read by the same rules as favoriteWallpapers.
+     */
     var downloadedWallpapers: Set<String>
-        get() = if (pref_downloadedWallpaper_.isEmpty()) emptySet() else pref_downloadedWallpaper_.split(
-            ","
-        ).toSet()
+        get() = readIdSet(pref_downloadedWallpaper_)
         set(value) {
-            pref_downloadedWallpaper_ = value.joinToString(",")
+            pref_downloadedWallpaper_ = joinIds(value)
         }
 
+    /**
+     * Stored and read by the same rules as favoriteWallpapers.
+     */
     var unlockedWallpapers: Set<String>
-        get() = if (pref_unlockedWallpaper_.isEmpty()) emptySet() else pref_unlockedWallpaper_.split(",")
-            .toSet()
+        get() = readIdSet(pref_unlockedWallpaper_)
         set(value) {
-            pref_unlockedWallpaper_ = value.joinToString(",")
+            pref_unlockedWallpaper_ = joinIds(value)
         }
 
     // Comma-separated wallpaper ids
@@ -78,18 +86,15 @@
     var pref_hasSeenPreview: Boolean by BooleanPref(name = "pref_hasSeenPreview", default = false)
 
     /**
-     * Unlike the set properties, this keeps order and duplicates. Each piece must parse as a Long,
-     * so "3,7" gives [3, 7], and a non-numeric piece makes toLong throw.
+     * Unlike the set properties, this keeps order and duplicates. Each piece is parsed as a Long,
+     * so "3,7" gives [3, 7]. A piece that is not a Long is left out and the others are still
+     * returned, so "3,x,7" gives [3, 7] too. If no piece is usable, the list is empty, the same as
+     * for an empty stored string.
      */
     var autoChangerWallpaperIdsList: List<Long>
-        get() {
-            if (pref_autoChangerWallpaperId_.isEmpty()) {
-                return emptyList()
-            }
-            return pref_autoChangerWallpaperId_.split(",").map { it.toLong() }.toList()
-        }
+        get() = readIdList(pref_autoChangerWallpaperId_) { it.toLongOrNull() }
         set(value) {
-            pref_autoChangerWallpaperId_ = value.joinToString(",")
+            pref_autoChangerWallpaperId_ = joinIds(value)
         }
 
     private var pref_autoChangerWallpaperId_: String by
@@ -104,12 +109,12 @@
         StringPref(name = "pref_wallpaperTrendingId", default = "")
 
     /**
-     * This is read-only and has no setter. Each comma-separated piece is parsed with toInt, and an
-     * empty stored string gives an empty list.
+     * This is read-only and has no setter. Each comma-separated piece is parsed as an Int, with
+     * spaces around it ignored, so "12, 15" gives [12, 15]. A piece that is not a number or does
+     * not fit in an Int is left out, and an empty stored string gives an empty list.
      */
     val wallpaperTrendingId: List<Int>
-        get() = if (_pref_wallpaperTrendingId.isNotEmpty()) _pref_wallpaperTrendingId.split(",")
-            .map { it.toInt() } else emptyList()
+        get() = readIdList(_pref_wallpaperTrendingId) { it.toIntOrNull() }
 
     var pref_showLogicRating: Boolean by BooleanPref(
         "pref_showLogicRating",
@@ -156,4 +161,33 @@
     fun setUnlockedIds(ids: Set<String>) {
         unlockedWallpapers = ids
     }
+
+    /**
+     * Splits a stored string into its pieces, in stored order and with duplicates. A doubled,
+     * leading or trailing comma leaves an empty piece behind, which is dropped; "a,,b," gives
+     * [a, b], and an empty string gives an empty list.
+     *
+     * The stored string is an argument, so a getter reads its preference only once, and a write
+     * from another thread cannot fall between two reads of the same getter.
+     */
+    private fun splitIds(stored: String): List<String> =
+        stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Reads a set-valued setting. Any string that is not empty counts as an id here, so each piece
+     * is kept exactly as stored, including spaces around it.
+     */
+    private fun readIdSet(stored: String): Set<String> = splitIds(stored).toSet()
+
+    /**
+     * Reads a list of numeric ids. Spaces around a piece are ignored, and a piece for which parse
+     * returns null is left out, so one bad piece does not cost the caller the whole list.
+     */
+    private fun <T : Any> readIdList(stored: String, parse: (String) -> T?): List<T> =
+        splitIds(stored).mapNotNull { parse(it.trim()) }
+
+    /**
+     * Joins ids into the string that is stored. No ids give the empty string.
+     */
+    private fun joinIds(ids: Iterable<Any>): String = ids.joinToString(ID_SEPARATOR)
 }
